When the login menu cannot be built, nothing records which entry caused it. A title without items, or a transaction value of the wrong type, ends in a bare exception that gives no position in the nested menu data. Entries with missing values fail more quietly: they become links containing the word "null". Please make menu building diagnosable from the server log: where a build failed, which items lack values, which lists are empty, what was built, and when the context path cannot be read. The resulting menu and the exceptions callers receive must stay as they are.

The menu arrives as nested lists of maps, and the class walks it with unchecked casts. buildMenu takes the top-level entries, addSubmenu recurses, and addMenuItem turns a leaf into a link plus an entry in maiaMenuJson. Bad data can surface at any of those levels, and none of them logs anything. Whoever investigates has a stack trace naming methods, but since addSubmenu calls itself, the trace says at most how deep the problem is and never which title it sits under.

Take a top-level entry whose "t" is "Admin" and which has no "items". It is not a Map, so the else branch casts null to a list and addSubmenu iterates over it, which throws a NullPointerException. Today that exception carries no mention of "Admin". With the new lines the same exception still leaves buildMenu, but first a SEVERE record says "Menu build failed at [Admin]" and has the exception attached.

A deeper case is a leaf titled "T" under "Admin" whose "tr" holds a Long, because addMenuItem casts that value to Integer. The ClassCastException names the two types and nothing else. The trail now reads [Admin, T], which is enough to find the record in the menu data. I think this is the more valuable half of the work, since the type of a number depends on whatever produced the maps and is easy to get wrong.

The quiet failure is a leaf with an absent value. The url, the key and the displayed name are all plain concatenation, so a null becomes text. With "t" as "T", no "m", a transaction of 1 and a version of 0, the url contains "?m=null&t=1&v=0", the key is "null-1-0" and the name is "T (null-1)". No exception occurs and the user simply gets a link that probably does not work. The output stays exactly that, but a WARNING now says "Menu item [Admin, T] has no value for: m".

To know the position I pass a Deque of titles down the private methods. Each entry pushes its title on the way in and pops it only after it has been handled successfully. An exception skips the pop, so when buildMenu catches it the deque still describes where the walk stopped. The alternative is a catch in every method, but with recursion that logs one failure once per level and buries the useful record. A single catch at the outermost level gives one record per failed build.

The titles go into the trail through String.valueOf, for two reasons. ArrayDeque refuses null elements, and an entry without "t" is accepted today with a null label, so pushing the raw value would introduce a new failure. A title of the wrong type also has to reach the existing String cast and fail there as it does now, with its text already in the trail. If an entry in the list is itself null, reading its title throws just as before, and the trail then ends at its parent, which is still a useful place to look.

The catch takes RuntimeException and rethrows the same object. I do not wrap it with the position in its message, tempting as that is, because it would change the type and text that reach the caller. LoginController creates a MaiaMenu and hands it the list through buildMenu, and whatever it does with a failure today should keep working. The signature of buildMenu stays the same, and only private methods take the extra parameter.

An empty "items" list is a different oddity: it yields a submenu heading with nothing under it. That is legal and stays legal, but it is rarely intended, so addSubmenu warns after its loop when the list it was given is empty. I test the list itself and not the number of leaves found below it, otherwise one empty branch would also produce a warning for each ancestor that contains nothing else. Placing the check after the loop keeps a null list failing in the loop, as it does now.

For the successful path I want something cheap. addSubmenu returns how many leaves it added, and buildMenu reports the total and the number of top-level entries at FINE. Each leaf is also recorded at FINER with its trail, key and url, guarded by isLoggable so that the text is not assembled for every login when nobody reads it. The total is local to one call, which matters because maiaMenuJson is appended to and would not be a reliable thing to count from.

The constructor has a gap of its own. It catches any failure while reading the request context path and passes it to MessageHelper. The typical failure is probably a missing FacesContext, and the helper probably needs that same context to show a message, which still has to be checked. So I log a WARNING with the exception before calling the helper, and the cause is on record whatever the helper then does. The helper call and the empty default for contextPath remain.

I use java.util.logging because it comes with the platform and adds no dependency; whether the application routes it to its main log still needs checking. The levels follow the consequence: SEVERE for a build that stops, WARNING for a menu that is built but suspicious, FINE and FINER for detail. The missing-value check covers all six keys, "a" included, since its absence also puts the text "null" into the url. If real menu data routinely omits "a", that would mean one warning per leaf, and dropping it from LEAF_KEYS is then a small step.

Tests should attach a handler to the class's logger and pin down four things. A top-level entry without "items" still throws NullPointerException and yields exactly one SEVERE record containing "[Admin]". A nested leaf with a Long for "tr" still throws ClassCastException, with both titles in the record. A leaf lacking "m" keeps its present url and name while producing one warning that lists only that key. Finally, two sibling leaves where the second is faulty should show only the second one's title after the parent, which proves that the trail is unwound between entries.

@@ -9,8 +9,12 @@
 
 import com.fp.frontend.helper.MessageHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 
@@ -27,6 +31,10 @@
  */
 public class MaiaMenu {
 
+	private static final Logger LOGGER = Logger.getLogger(MaiaMenu.class.getName());
+	// Every key a leaf map is read for; an absent one ends up as the text "null" in its url or name.
+	private static final String[] LEAF_KEYS = { "t", "m", "tr", "v", "jsfp", "a" };
+
 	private MenuModel menuModel;
 	private String maiaMenuJson;
 	private String contextPath = "";
@@ -38,44 +46,67 @@
 			// of being thrown.
 			contextPath = FacesContext.getCurrentInstance().getExternalContext().getRequestContextPath();
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Menu context path could not be read", e);
 			MessageHelper.setMessageError(e);
 		}
 	}
 
 	public void buildMenu(List<Map<String, Object>> lmenu) throws Exception {
 		menuModel = new DefaultMenuModel();
-		for (Map<String, Object> menu : lmenu) {
-			String label = (String) menu.get("t");
-			DefaultSubMenu submenu = new DefaultSubMenu();
-			submenu.setLabel(label);
-			menuModel.addElement(submenu);
-			// A single map under "items" is one leaf item; any other value is cast to a list of
-			// children.
-			if (menu.get("items") instanceof Map) {
-				addMenuItem(submenu, (Map<String, Object>) menu.get("items"));
-			} else {
-				addSubmenu(submenu, (List<Map<String, Object>>) menu.get("items"));
+		// Titles leading to the entry being added; not unwound on failure, so the log shows where.
+		Deque<String> path = new ArrayDeque<String>();
+		int items = 0;
+		try {
+			for (Map<String, Object> menu : lmenu) {
+				path.addLast(String.valueOf(menu.get("t")));
+				String label = (String) menu.get("t");
+				DefaultSubMenu submenu = new DefaultSubMenu();
+				submenu.setLabel(label);
+				menuModel.addElement(submenu);
+				// A single map under "items" is one leaf item; any other value is cast to a list of
+				// children.
+				if (menu.get("items") instanceof Map) {
+					addMenuItem(submenu, (Map<String, Object>) menu.get("items"), path);
+					items++;
+				} else {
+					items += addSubmenu(submenu, (List<Map<String, Object>>) menu.get("items"), path);
+				}
+				path.removeLast();
 			}
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Menu build failed at " + path, e);
+			throw e;
 		}
+		LOGGER.log(Level.FINE, "Menu built with {0} items under {1} top-level entries",
+				new Object[] { items, lmenu.size() });
 	}
 
-	private void addSubmenu(Submenu submenupadre, List<Map<String, Object>> lsubmenu) throws Exception {
+	private int addSubmenu(Submenu submenupadre, List<Map<String, Object>> lsubmenu, Deque<String> path)
+			throws Exception {
+		int items = 0;
 		for (Map<String, Object> menu : lsubmenu) {
+			path.addLast(String.valueOf(menu.get("t")));
 			Object obj = menu.get("items");
 			// A map with no "items" key is a leaf.
 			if (obj == null) {
-				addMenuItem(submenupadre, menu);
+				addMenuItem(submenupadre, menu, path);
+				items++;
 			} else {
 				String label = (String) menu.get("t");
 				DefaultSubMenu submenu = new DefaultSubMenu();
 				submenu.setLabel(label);
 				submenupadre.getElements().add(submenu);
-				addSubmenu(submenu, (List<Map<String, Object>>) menu.get("items"));
+				items += addSubmenu(submenu, (List<Map<String, Object>>) menu.get("items"), path);
 			}
+			path.removeLast();
 		}
+		if (lsubmenu.isEmpty()) {
+			LOGGER.warning("Menu entry " + path + " has an empty list of items");
+		}
+		return items;
 	}
 
-	private void addMenuItem(Submenu submenu, Map<String, Object> mdata) throws Exception {
+	private void addMenuItem(Submenu submenu, Map<String, Object> mdata, Deque<String> path) throws Exception {
 		String tname = (String) mdata.get("t");
 		String modulo = (String) mdata.get("m");
 		Integer transaccion = (Integer) mdata.get("tr");
@@ -88,6 +119,15 @@
 				+ autoconsulta;
 		String key = modulo + "-" + transaccion + "-" + version;
 		String nameMenu = tname + " (" + modulo + "-" + transaccion + ")";
+		StringBuilder missing = new StringBuilder();
+		for (String leafKey : LEAF_KEYS) {
+			if (mdata.get(leafKey) == null) {
+				missing.append(' ').append(leafKey);
+			}
+		}
+		if (missing.length() > 0) {
+			LOGGER.warning("Menu item " + path + " has no value for:" + missing);
+		}
 		DefaultMenuItem menuItem = new DefaultMenuItem();
 		menuItem.setValue(nameMenu);
 		menuItem.setUrl("javascript:Maiaworkspace.loadPage('" + url + "','" + nameMenu + "')");
@@ -96,6 +136,9 @@
 		submenu.getElements().add(menuItem);
 		// Every entry ends with a comma, so a non-empty string always carries a trailing one.
 		maiaMenuJson += "'" + key + "': {'url':'" + url + "','name':'" + nameMenu + "'},";
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Menu item " + path + " added as " + key + " with url " + url);
+		}
 	}
 
 	public MenuModel getMenuModel() {
